After a login the controller waits for user data to reach the store but tells nobody when it arrives, so a screen cannot know when to move on. Let callers observe that moment, once per login, if the data arrives within 35 seconds of that login.

fetchError already does most of the work. For each UserMessage.Login it watches userStore.subject, maps each value to whether it is non-null, and keeps only the true results. The chain then ends in an empty subscribe block, so the result is discarded. A screen that wants to react has to watch the store itself and work out which value belongs to which login.

Filling in the empty block is not enough, because timeout sits after switchMap and measures gaps in the chain's output. A Login produces no output there, so it does not restart the clock. Say the chain is subscribed at 0 s, a Login arrives at 30 s and the store gets its value at 37 s. Today the timeout fires at 35 s, retry resubscribes to the bus, and the watch is gone before the value arrives. With the timeout inside switchMap, the clock starts at that Login and runs until 65 s, so the value at 37 s is announced. An idle bus also stops raising a timeout every 35 s.

The signal should come once per login, so take(1) ends each watch at the first non-null value. With a Login at 0 s and store values at 3 s and 8 s, the empty block runs twice today; afterwards there is one signal, at 3 s. The "store updated" log line also stops after that first value. I place take(1) before timeout so that a finished watch cannot time out, and null store values do not extend the wait.

I expose a read-only Observable backed by a PublishSubject. A BehaviorSubject would replay an earlier login's signal to a screen that subscribes later. The subject has to be initialised before the init block, because the subscriptions opened there use it. Signals arrive on whatever thread the store emits on, so screens probably need observeOn. If the store replays a value left from a previous user, the signal would come immediately, which still has to be checked. Tests should pin down the 30 s and 37 s case, the single signal for two values, silence when nothing arrives within 35 s, and a working signal on the next Login after such a timeout.

@@ -35,6 +35,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.lang.kotlin.filterNotNull
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 import unnamed.ResourceZipWorkHelper
@@ -47,6 +48,14 @@
     private val userBus = UserBus.instance
     private val userStore = UserStore.instance
     private val userEntity = UserEntity.instance
+
+    private val userLoadedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once per Login, when UserStore first reports a value within 35 s of it. Nothing is
+     * replayed to late subscribers, and a Login that times out emits nothing.
+     */
+    val userLoaded: Observable<Unit> = userLoadedSubject.asObservable()
 
     /**
      * These subscriptions are held in the private composite and stay active for the life of the
@@ -211,9 +220,9 @@
 
     /**
      * switchMap drops the previous store watch when a new Login arrives, and only non-null store
-     * values pass the filter. The 35 s timeout covers gaps between any emissions of the chain. For
-     * example, with a Login at 0 s and a store value at 10 s, a quiet stretch until 45 s raises a
-     * timeout. retry then resubscribes to the bus and the store watch ends until the next Login.
+     * values pass the filter. The first one ends the watch and is announced through userLoaded. The
+     * 35 s timeout runs from the Login: with a Login at 0 s and no value by 35 s, it fires, retry
+     * resubscribes to the bus and the store watch ends until the next Login.
      */
     fun fetchError(): Subscription {
         return userBus.toObservable()
@@ -230,10 +239,11 @@
                     .map { storeValue -> storeValue != null }
                     .doOnNext { Utils.loginLogoutLog(this, "LoginController#fetchError() store updated=$it") }
                     .filter { it }
-            }
-            .timeout(35L, TimeUnit.SECONDS)
+                    .take(1)
+                    .timeout(35L, TimeUnit.SECONDS)
+            }
             .retry()
-            .subscribe { }
+            .subscribe { userLoadedSubject.onNext(Unit) }
     }
 
     companion object {
